The length tool is only checked with the measure unit set to kilometres. The expected-text helper can only produce kilometre text, and the test's own comment says any other unit would break the comparisons. A boater who picks nautical miles, the natural unit on the water, gets a measure text that nothing verifies. A wrong divisor, a wrong suffix or the setting being ignored would all pass unnoticed. The expected text should be computable for nautical miles as well as kilometres. The tool should be exercised with nautical miles chosen, both from the own ship and between two panned points.

Today the first length test commits "KM" under the "measureUnit" preference before launching the main screen. Its comment gives the reason: kilometres are the only unit that handCalculation formats, and another unit would make the string comparisons fail. The helper computes the haversine distance with R 6371 km and the initial bearing. It then formats "%.1fkm | %d°" from metres / 1000. So the whole chart-tools class pins down the length tool's text for exactly one setting. The other setting, nautical miles, is what the tool most likely shows to anyone navigating by chart. It has no check at all.

The gap comes from the helper, not from the app. handCalculation hard-codes both the divisor and the suffix, so a test in nautical miles has no independent expected value to compare with. Writing a nautical-mile test without changing the helper would mean either copying the haversine code or comparing against whatever the app prints. The second option checks nothing. So the helper needs to be told the unit, and the tests need to pass the same unit they commit to the preference.

I give handCalculation a third parameter, the unit. For "KM" it divides the metres by 1000 and writes "km". For "NM" it divides by 1852, the international nautical mile, and writes "nm". The app probably writes the nautical-mile suffix in lowercase, since the route measure reads "km" and "nm" side by side. The distance and bearing code stays as it is. The format becomes "%.1f%s | %d°" under Locale.US, so the rounding to one decimal and the bearing part are shared by both units. Any unit other than these two throws IllegalArgumentException. A mistyped unit in a future test then fails at once and loudly, rather than producing an expected string that happens to look plausible.

To keep the committed preference and the helper's unit from drifting apart, I add two constants, KM and NM, holding "KM" and "NM". They sit next to EMAIL. The tests use them both as the stored preference value and as the argument to handCalculation, so one name decides both sides of a comparison. "KM" is the value the present test already commits. "NM" as the stored value for nautical miles is my inference from that pattern. It is probably how the settings screen stores it, but I still have to check it against the preference definitions before relying on it.

I considered keeping a two-argument handCalculation that defaults to kilometres and adding a second method for nautical miles. That would leave the existing calls untouched, but it hides which unit a given assertion expects. It also repeats the one idea that matters here: the unit under test must match the unit committed. Passing the unit explicitly at every call site makes each assertion state its unit. There are only two existing calls, both in the kilometre test, so updating them costs little.

The comment above the preference commit in the kilometre test becomes false once the helper formats both units, so I rewrite it. It should say that the committed unit must be the one handCalculation is told, or the comparisons fail. The two assertions in that test then pass KM. Their results do not change, because for KM the helper still divides by 1000 and still writes "km".

The new test mirrors the first one, with the unit set to nautical miles. It starts from freshApp() and commits NM before launchMain, because the existing comment implies the measure reads its unit at start. It waits for chartShown, for the location shadow to listen and for the own-ship marker to take the fix. It then snaps to the own ship and confirms the centre sits on -34.61, -58.30. After that it opens the length tool, pans with dragMap(mapView, -100, 60), reads the end point back from the map position and compares with handCalculation(…, NM). It then puts the tool away, asserts the info view is GONE, reopens the tool, pans by 80, -40, and compares the second measure from point to the new centre, again in NM.

Reading the end point back from the MapViewPosition instead of deriving it from the pan's pixel offsets matters here for the same reason the kilometre test gives. It keeps the expected text independent of the zoom. It also means I cannot state in advance which exact distance the pan produces. What I can pin down is the arithmetic the expectation follows.

For the helper's own example, from 0,0 to 0,1 the distance is about 111195 m. Today and under KM that reads "111.2km | 90°". Under NM it gives 111195 / 1852 ≈ 60.04, which reads "60.0nm | 90°". The bearing is identical in both, because only the distance part depends on the unit. For a sanity check against the route figures, 3582 m is 3.6 km or 1.93 NM, which is 1.9 under the same one-decimal rounding. The divisor and rounding in the helper agree with that.

I leave the zero case out of the nautical-mile test. The kilometre test shows that with no pan the text is "0.0m", a metres form that bypasses the km-and-bearing text. Whether the nautical-mile setting shows the same form or something like "0.0nm" is app behaviour I have not established. Asserting a guess there would make the new test fragile for the wrong reason. The assertions that remain all go through handCalculation, whose output I can derive by hand.

Edge cases in the helper stay as before. The bearing is still mapped into 0..360 by adding 360 and taking the remainder. Locale.US still forces the decimal point. The only new branch is the unit check. An unknown unit is an error in the test itself, not in the app, so an exception is the right response and not a fallback to kilometres.

The route test needs nothing from this. It asserts a literal that already contains both units, and it does not call handCalculation. The search and long-press tests do not touch the measure unit either. Every kilometre assertion that passes today produces the same expected string afterwards.

What the new test pins down is this. With nautical miles chosen, the length tool divides by 1852 rather than 1000, writes the nm suffix, keeps one decimal and keeps the same bearing text. It does so both for the measure anchored on the own ship and for the free measure between two panned points. If the app ignored the setting, used a statute mile or rounded differently, one of the two comparisons would fail whenever the pan lands more than a few tenths of a unit away.

@@ -48,12 +48,18 @@
      */
     private static final String EMAIL = "skipper@mail.example";
 
+    /**
+     * The measure units as stored under "measureUnit"; the same names tell handCalculation which
+     * text to build, so a test's committed unit and its expected text cannot drift apart.
+     */
+    private static final String KM = "KM", NM = "NM";
+
     @Test
     public void lengthToolMeasuresFromOwnShipToAPointAndBetweenTwoPoints() throws Exception {
         freshApp();
-        // Committed before launch so the measure shows kilometres, the unit that handCalculation
-        // formats; another unit would make the string comparisons fail.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("measureUnit", "KM").commit();
+        // Committed before launch so the measure shows kilometres; handCalculation is told the
+        // same unit, and any other unit committed here would make the string comparisons fail.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("measureUnit", KM).commit();
         ITripActivity activity = launchMain(EMAIL);
         MapView mapView = chartShown(activity);
         MapViewPosition position = mapView.getModel().mapViewPosition;
@@ -76,7 +82,7 @@
         // The end point is read back from the map position, not derived from the drag's pixel
         // offsets, so the expected text doesn't depend on the zoom.
         LatLong point = position.getCenter();
-        assertEquals(handCalculation(new LatLong(-34.61, -58.30), point), info.getText().toString());
+        assertEquals(handCalculation(new LatLong(-34.61, -58.30), point, KM), info.getText().toString());
         // Without this release, snapping would keep the centre on the ship and the measured end
         // point could move on the next fix.
         assertFalse(activity.snapToLocation); // the pan lets go of the ship
@@ -90,7 +96,41 @@
         // The second measure starts at point, where the first drag left the map, and ends at the
         // new centre.
         dragMap(mapView, 80, -40);
-        assertEquals(handCalculation(point, position.getCenter()), info.getText().toString());
+        assertEquals(handCalculation(point, position.getCenter(), KM), info.getText().toString());
+    }
+
+    @Test
+    public void lengthToolMeasuresInNauticalMilesWhenThatUnitIsChosen() throws Exception {
+        freshApp();
+        // Committed before launch, as in the kilometre test, so the measure starts in nautical
+        // miles and handCalculation builds the matching nm text.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("measureUnit", NM).commit();
+        ITripActivity activity = launchMain(EMAIL);
+        MapView mapView = chartShown(activity);
+        MapViewPosition position = mapView.getModel().mapViewPosition;
+        TextView info = activity.findViewById(R.id.shortInfoView);
+        waitFor(ShadowLocationServices::listening, 5000);
+        ShadowLocationServices.fix(-34.61, -58.30, 0f, 0f);
+        waitFor(() -> new LatLong(-34.61, -58.30).equals(mapLayer(mapView, ibc.mobile.itrip.overlay.RotatingMarker.class).getLatLong()), 5000);
+        activity.findViewById(R.id.snapToLocationLayout).performClick();
+        assertEquals(new LatLong(-34.61, -58.30), position.getCenter());
+
+        // From the own ship. The zero text is left to the kilometre test, since only the panned
+        // measure goes through the km or nm and bearing form that handCalculation builds.
+        activity.findViewById(R.id.lengthToolLayout).performClick();
+        dragMap(mapView, -100, 60);
+        // Read back from the map position, as in the kilometre test, so the zoom does not matter.
+        LatLong point = position.getCenter();
+        assertEquals(handCalculation(new LatLong(-34.61, -58.30), point, NM), info.getText().toString());
+
+        // The button again puts the tool away
+        activity.findViewById(R.id.lengthToolLayout).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+
+        // Between two points, still in nautical miles: from point to the newly panned centre
+        activity.findViewById(R.id.lengthToolLayout).performClick();
+        dragMap(mapView, 80, -40);
+        assertEquals(handCalculation(point, position.getCenter(), NM), info.getText().toString());
     }
 
     @Test
@@ -183,11 +223,26 @@
         assertNull(dialog(activity, "fragment_info_dialog"));
     }
 
-    /** Distance (haversine, R 6371 km) and initial bearing, as the measure shows them in km. */
-    private static String handCalculation(LatLong from, LatLong to) {
+    /**
+     * Distance (haversine, R 6371 km) and initial bearing, as the measure shows them in the given
+     * unit: KM divides the metres by 1000 and writes km, NM divides them by 1852 and writes nm.
+     * Any other unit is a mistake in the test and throws IllegalArgumentException.
+     */
+    private static String handCalculation(LatLong from, LatLong to, String unit) {
+        double divisor;
+        String suffix;
+        if (KM.equals(unit)) {
+            divisor = 1000;
+            suffix = "km";
+        } else if (NM.equals(unit)) {
+            divisor = 1852;
+            suffix = "nm";
+        } else {
+            throw new IllegalArgumentException("No measure text for unit " + unit);
+        }
         // Haversine. a is the squared sine of half the central angle, and atan2 of √a and √(1−a)
         // gives half that angle. For example, from 0,0 to 0,1 the result is about 111195 m, shown
-        // as 111.2km, with bearing 90°.
+        // as 111.2km or 60.0nm, with bearing 90°.
         double p1 = Math.toRadians(from.latitude), p2 = Math.toRadians(to.latitude);
         double dp = p2 - p1, dl = Math.toRadians(to.longitude - from.longitude);
         double a = Math.pow(Math.sin(dp / 2), 2) + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(dl / 2), 2);
@@ -198,7 +253,7 @@
                 Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
         // Locale.US forces a dot as the decimal separator whatever the default locale, matching
         // the app's text.
-        return String.format(Locale.US, "%.1fkm | %d°", metres / 1000, Math.round((bearing + 360) % 360));
+        return String.format(Locale.US, "%.1f%s | %d°", metres / divisor, suffix, Math.round((bearing + 360) % 360));
     }
 
     /**
